The tarot and fortune row goes back to the tarot tab every time it is bound. If a user is reading the daily fortune and the list refreshes, the row drops that choice and the user has to tap the fortune tab again. A host screen also has no way to open the row on the fortune tab, or to find out which tab is selected so that it can restore it later.

Hosts should be able to opt in to keeping the user's tab across rebinds, choose the tab shown first, and read the current selection. Hosts that ask for nothing must see today's behaviour.

The row's selection lives in one private Boolean, isClickTab, where true means the tarot tab and false means the fortune tab. onBindViewHolder begins by setting it to true, then calls changeTab and changeTarotCard. The tap handlers are the only other code that writes the flag, so a choice made by tapping survives only until the next bind.

That matters because a bind is not a user action. RecyclerView binds again when the adapter is notified of a change, or when a row scrolls off and comes back. In each of these cases the assignment at the top of onBindViewHolder overrides the user, even though the binder instance still holds the value that the user chose. The information is there, and the bind throws it away.

Two related gaps have the same cause. The tarot tab is hard-coded as the opening tab, so a host cannot start the row on the fortune tab. The flag is also private, so a host that is about to be rebuilt cannot ask which tab was selected and pass it to a new binder. Keeping the tab inside one binder instance helps with refreshes, but it does nothing when the screen creates a new binder, so I want to cover both.

I do not want to change the default. The reset is written as a deliberate rule, with a comment that says every bind forces the tarot tab, and some screens may rely on it. The new behaviour is therefore an opt-in constructor parameter, keepSelectedTab, with a default of false. A second parameter, initialTab, defaults to the tarot tab. I mark the constructor with JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled against it.

For the opening tab, a Boolean would read badly at the call site, because nobody can tell what true means without opening this class. The name isClickTab already has that problem. I add a small nested enum, Tab, with TAROT and FORTUNE, and use it for the constructor parameter and for the state. Keeping the old Boolean next to the enum would leave two representations of one fact, so the property selectedTab replaces the flag. It has a private setter: hosts can read it, but only the binder changes it, together with the views.

The simplest alternative is to delete the assignment in onBindViewHolder. That fails for two reasons. The flag starts as false, so the first bind would select the fortune tab. The bind also calls changeTarotCard unconditionally, so a kept fortune tab would have its headers selected correctly while its scores were never filled for the current item. Keeping the tab therefore means choosing the content as well as the visibility.

Another option is to store the selection in the ViewHolder. I reject it because holders are recycled, and a full refresh does not promise to give a position the same holder as before. The choice would then be lost or would appear on another row. The binder already owns the state and outlives its holders, so it stays there. The consequence is that several rows bound by one instance share a single selection. That is already true of the flag, and I state it in the property's comment because keeping the value makes it easier to notice.

Both tap handlers and the bind need the same sequence: set the selection, call changeTab, then fill the content of that tab. I put this in a private function, switchTab, which takes the holder, the item and the tab. The order matters because changeTab reads the selection, and with one function the order is written once. The bind passes selectedTab when keepSelectedTab is true and initialTab otherwise. switchTab reports no statistics event. The tab events stay in the tap handlers, so a bind that restores the fortune tab does not count as a tap.

Take a binder created with only the listener. The user taps the fortune tab and the row is bound again. Under the present lines, isClickTab goes from false back to true, so yunShiTabContent becomes GONE and tarotTabContent becomes VISIBLE. Under the new lines, keepSelectedTab is false and initialTab is TAROT, so switchTab receives TAROT. The visibilities are the same, and changeTarotCard runs as it does now.

Now take the same taps with keepSelectedTab set to true. The tap leaves selectedTab at FORTUNE, and the next bind passes FORTUNE to switchTab. yunShiTabContent is VISIBLE, tarotTabContent is GONE, tvYunShiDaily is selected, and changeFortune receives the fortuneItemModel of the newly bound item, so refreshed data reaches the screen. If the first bind happens before any tap, selectedTab still equals initialTab, so the row opens on the tarot tab unless the host chose otherwise.

When the fortune tab is restored, the bind no longer calls changeTarotCard, which differs from what happens today when a bind is followed by a tap. I think this is safe, because tarotTabContent is GONE at that point and a tap on the tarot tab runs changeTarotCard with the same item. changeFortune probably also hides whatever tarot placeholder sits outside that container, since the tap path already depends on it. Any entrance animation in changeFortune will probably run again on such a bind, just as it does on a tap. I accept that, because a freshly created holder needs it too.

The guards in the two handlers keep their meaning. A tap on the tarot label returns early when selectedTab is TAROT, and a tap on the fortune label returns early when it is FORTUNE. After a bind that restores the fortune tab, the first tap on the fortune label therefore does nothing and reports nothing, which is right because that tab is already shown. The event identifiers, titles and params stay as they are.

The comments need the same care. The file header says that each bind resets the row to the tarot tab and names isClickTab, and the comment at the top of the bind says that every bind forces the tarot tab. Both statements become conditional, so I rewrite them. The comment inside changeTab talks about the flag, so it now refers to selectedTab. The class documentation explains both parameters, and says that a new binder can be given the selectedTab of an old one.

Tests should pin the default first: one argument, tap the fortune tab, bind again, and expect the tarot tab. With keepSelectedTab set to true, the same steps should show the fortune tab with the second item's scores. With initialTab set to FORTUNE and keepSelectedTab false, a tap on the tarot tab followed by a bind should return to the fortune tab. A last case should check that a bind alone never reports homepage_luck_tab or homepage_tarrow_tab, and that selectedTab matches the visible tab after each step.

@@ -1,10 +1,12 @@
 /*
  * Binds a list row that holds two tabs: a tarot daily sign-in tab and a daily fortune tab. Each
- * bind resets the row to the tarot tab, fills a seven-column sign-in grid and attaches click
- * handlers. Those handlers report statistics events, then either switch tabs or navigate through
- * the home service. The single isClickTab flag decides which tab is visible, and changeTab reads
- * it, so the flag must be set before changeTab is called. Taps on fortune-specific views are
- * passed on to the listener given to the constructor.
+ * bind picks the tab to show, fills a seven-column sign-in grid and attaches click handlers. By
+ * default a bind returns to the initial tab, which is the tarot tab unless the host chooses
+ * another; a host can also ask for the tab the user chose to be kept. The click handlers report
+ * statistics events, then either switch tabs or navigate through the home service. The single
+ * selectedTab property decides which tab is visible, and changeTab reads it, so it must be set
+ * before changeTab is called; switchTab does both in that order. Taps on fortune-specific views
+ * are passed on to the listener given to the constructor.
  */
 package com.lanvovo.dashi.service.mine.item
 
@@ -35,17 +37,39 @@
 import me.drakeet.multitype.Items
 
 /**
- * The listener receives the switch, unlock and content taps of the fortune tab; this binder does
- * not handle those itself.
+ * A host that only passes the listener gets a row that returns to the tarot tab on every bind.
+ * To carry the selection over to a new binder, pass the selectedTab of the old one as initialTab.
+ *
+ * @param dailyFortuneClick receives the switch, unlock and content taps of the fortune tab; this
+ * binder does not handle those itself.
+ * @param keepSelectedTab true keeps the tab the user chose when the row is bound again; false
+ * returns to initialTab on every bind.
+ * @param initialTab the tab shown before the user has chosen one.
  */
-class TarotAndYunShiViewBinder constructor(val dailyFortuneClick: DailyFortuneAdapter.DailyFortuneClickListener) :
-    RouterItemBinder<TarotAndYunShiModel, TarotAndYunShiViewBinder.ViewHolder>() {
-
-    /**
-     * True means the tarot tab is selected and false means the fortune tab is selected. The flag
-     * belongs to the binder, so every holder bound by this instance shares it.
-     */
-    private var isClickTab = false
+class TarotAndYunShiViewBinder @JvmOverloads constructor(
+    val dailyFortuneClick: DailyFortuneAdapter.DailyFortuneClickListener,
+    private val keepSelectedTab: Boolean = false,
+    private val initialTab: Tab = Tab.TAROT
+) : RouterItemBinder<TarotAndYunShiModel, TarotAndYunShiViewBinder.ViewHolder>() {
+
+    /**
+     * The two tabs of the row.
+     */
+    enum class Tab {
+        /** 塔罗日签 */
+        TAROT,
+
+        /** 八字运势 */
+        FORTUNE
+    }
+
+    /**
+     * The tab that is selected now. Hosts may read it, for example to restore the selection after
+     * the screen is rebuilt, but only this binder changes it. The value belongs to the binder, so
+     * every holder bound by this instance shares it.
+     */
+    var selectedTab: Tab = initialTab
+        private set
 
     /** 首页 */
     private val mHomeService by lazy {
@@ -62,11 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TarotAndYunShiModel) {
-        // Every bind forces the tarot tab, so fortune content only appears after the user taps the
-        // fortune tab.
-        isClickTab = true
-        changeTab(holder)
-        changeTarotCard(holder, item.tarotSignInModel)
+        // A bind is not a user action, so no statistics event is reported here even when the
+        // selection goes back to the initial tab.
+        switchTab(holder, item, if (keepSelectedTab) selectedTab else initialTab)
         // 填充塔罗日签数据
         val todaySignInItems: MutableList<TodaySignInModel> = mutableListOf()
         //transform data
@@ -97,7 +119,7 @@
         holder.binding.tvTarotSignIn.setOnClickHandler {
             // Tapping the tab that is already selected does nothing, which prevents a duplicate
             // event and a redundant redraw.
-            if (isClickTab) {
+            if (selectedTab == Tab.TAROT) {
                 return@setOnClickHandler
             }
             StatisticsReporter.reportEventWithParams(
@@ -105,11 +127,7 @@
                 "塔罗日签_tab",
                 params
             )
-            isClickTab = true
-
-            changeTab(holder)
-
-            changeTarotCard(holder, item.tarotSignInModel)
+            switchTab(holder, item, Tab.TAROT)
         }
         holder.binding.ivDrawTodayTarotCard.setOnClickHandler {
             StatisticsReporter.reportEventWithParams(
@@ -132,7 +150,7 @@
         holder.binding.tvYunShiDaily.setOnClickHandler {
             // Mirrors the tarot guard: the tap is ignored while the fortune tab is already
             // selected.
-            if (!isClickTab) {
+            if (selectedTab == Tab.FORTUNE) {
                 return@setOnClickHandler
             }
             StatisticsReporter.reportEventWithParams(
@@ -140,11 +158,7 @@
                 "八字运势_tab",
                 params
             )
-            // The flag must flip before changeTab runs, because changeTab reads it to choose which
-            // views to show.
-            isClickTab = false
-            changeTab(holder)
-            changeFortune(holder, item.fortuneItemModel)
+            switchTab(holder, item, Tab.FORTUNE)
         }
         holder.binding.switchMess.setOnClickHandler {
             dailyFortuneClick.onSwitchMessClick()
@@ -159,16 +173,33 @@
 
 
     /**
+     * Selects the given tab and shows it with the data of the item. Both the bind and the tab taps
+     * go through here, so a restored tab is filled in the same way as a tapped one.
+     */
+    private fun switchTab(holder: ViewHolder, item: TarotAndYunShiModel, tab: Tab) {
+        // The selection must change before changeTab runs, because changeTab reads it to choose
+        // which views to show.
+        selectedTab = tab
+        changeTab(holder)
+        // The content comes last, because it may hide views that changeTab has just shown.
+        when (tab) {
+            Tab.TAROT -> changeTarotCard(holder, item.tarotSignInModel)
+            Tab.FORTUNE -> changeFortune(holder, item.fortuneItemModel)
+        }
+    }
+
+    /**
      * Tab切换切换
      */
     private fun changeTab(holder: ViewHolder) {
-        // Each view is set from the flag alone. switchMess is shown only on the fortune tab, but
-        // changeFortune may hide it again when there are no scores.
-        holder.binding.tvYunShiDaily.isSelected = !isClickTab
-        holder.binding.yunShiTabContent.visibility = if (isClickTab) View.GONE else View.VISIBLE
-        holder.binding.tvTarotSignIn.isSelected = isClickTab
-        holder.binding.tarotTabContent.visibility = if (isClickTab) View.VISIBLE else View.GONE
-        holder.binding.switchMess.visibility = if (isClickTab) View.GONE else View.VISIBLE
+        // Each view is set from selectedTab alone. switchMess is shown only on the fortune tab,
+        // but changeFortune may hide it again when there are no scores.
+        val isTarotTab = selectedTab == Tab.TAROT
+        holder.binding.tvYunShiDaily.isSelected = !isTarotTab
+        holder.binding.yunShiTabContent.visibility = if (isTarotTab) View.GONE else View.VISIBLE
+        holder.binding.tvTarotSignIn.isSelected = isTarotTab
+        holder.binding.tarotTabContent.visibility = if (isTarotTab) View.VISIBLE else View.GONE
+        holder.binding.switchMess.visibility = if (isTarotTab) View.GONE else View.VISIBLE
     }
 
     /**
